When an identity provider processes a logout response and its session holds no saved protocol role, the role is silently left as it was, and calling code has no way to know. Let callers ask whether a saved logout role is available, without altering how roles are determined today.

For a single logout response at an identity provider, the role comes back from the session attribute SAMLSESSIPLogoutProtocolRole. The inner condition requires both a session and that attribute, and when either is absent nothing happens: there is no else, and the method finishes with a bare return. A caller therefore cannot distinguish a restored role from one that was merely left over on the context. That matters most around logout, where a session has plausibly expired before the response arrives.

I want the question answered by the class that performs the restore, so I move the condition into a public static method, hasSavedLogoutProtocolRole, and let the restore branch call it. Both then rely on one test and cannot drift apart. Making determineProtocolRole return a result is the obvious alternative, but it changes a signature that the HTTP delegate and the artifact response interrupt both call with just a context. Throwing when the role is missing would turn a tolerated case into a failure. A separate query leaves the decision with whoever needs it.

Take a session whose attribute holds "RESPONDER". Today the branch copies that value to the context; afterwards the query gives true and the same copy takes place. With a session lacking the attribute, the branch does nothing today and still does nothing, but the query now gives false, so the caller can react. A context without a session gives false too, and so does a null context, since the method can be called directly.

The query looks only at the session. It does not check that the current message is a logout response, so its comment has to say that the answer is meaningful for that case. Tests should pin down true with the attribute present, false for a missing attribute, session or context, and that asking never sets the role. One more should confirm that the restore branch still copies the stored value and otherwise leaves the role alone.

@@ -42,7 +42,7 @@
 
 				// If Identity Provider is processing a single logout response,
 				// retrieve the protocol role back from the session
-				if (samlContext.getSession() != null && samlContext.getSession().getAttribute("SAMLSESSIPLogoutProtocolRole") != null) {
+				if (hasSavedLogoutProtocolRole(samlContext)) {
 					samlContext.setProtocolRole((String) samlContext.getSession().getAttribute("SAMLSESSIPLogoutProtocolRole"));
 				}
 			}
@@ -62,4 +62,22 @@
 
 		return;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the session holds a protocol role to restore when an identity provider
+	 * processes a single logout response. If it does not, determineProtocolRole leaves the
+	 * role unchanged for such a response. The type of the current message is not checked.
+	 * </p>
+	 * 
+	 * @param samlContext
+	 *  SAML2 context.
+	 * @return true if a saved logout protocol role is available, false otherwise.
+	 */
+	public static boolean hasSavedLogoutProtocolRole(SAML20Context samlContext) {
+
+		return samlContext != null
+				&& samlContext.getSession() != null
+				&& samlContext.getSession().getAttribute("SAMLSESSIPLogoutProtocolRole") != null;
+	}
 }
